The length a multipart body announces can differ from the number of bytes it sends. Text with characters such as emoji is counted too long, and a file that changes size between building the body and writing it is sent at its new size under the old length. The receiver then waits for missing bytes or meets surplus ones. The announced length should always match what a successful write sends: a grown file goes out at the size first measured, and a body that cannot supply its announced bytes fails with an IOException. Bodies that are already correct must not change.

The length of this body is a promise made before any byte leaves. The problem report client builds a body, puts getContentLength() into a Content-Length header, and the body has to honour that number afterwards. The present code can break the promise in two independent ways, and both come from measuring one thing and sending another.

The first is in the arithmetic. The closing delimiter, the part headers and the string values are all measured with String.length(), and the comment in the constructor justifies this by saying that ISO-8859-1 gives one byte per character. That holds for every character the charset contains, and also for one like the euro sign, which is replaced by a single question mark. It does not hold for characters outside the basic plane, because Java stores those as two chars and the encoder replaces the whole pair with one question mark.

Take the value "ok" followed by one emoji. Its length() is 4, so the part counts its header plus 4 plus 2 for the trailing CRLF. The encoded content is the three bytes "ok?", so the part sends its header plus 3 plus 2. The announced total is one byte too high, and a server that trusts it keeps waiting for a byte that never comes. Once the size is taken from the encoded array, the part counts 3 plus 2 and the two sides agree. The same miscount applies to a field name, since the key goes into the header.

The second is in time. The file part reads file.length() at construction, but its writeTo copies until the stream reports its end. Anything that appends to or truncates the file in between makes the two disagree. For a problem report this is plausible, since such files are probably logs that something may still be writing to, though I am inferring that from the client's name.

Suppose a file measures 5000 bytes at construction and has 5200 when it is written. The present loop reads 4096 and then 1104 bytes and sends all 5200, so the body overruns its announced length by 200 and its final bytes, including the closing delimiter, fall outside what the server reads as the body. With a copy bounded by the measured size, the reads are 4096 and then 904, the content stops at 5000, and the CRLF and the next boundary land where the length says they should.

If the same file shrinks to 3000 bytes, the present loop sends 3000 and finishes as though all were well, 2000 short. There is no good way to complete such a body, because the length has probably gone out already. Padding with zeros would satisfy the count but deliver a damaged file that looks intact. I prefer to throw an IOException giving the expected and missing byte counts. writeTo already declares that exception, and the existing finally block still closes the content stream.

Measuring the file again at write time is not an alternative, because the number has already been handed to the caller by then. Reading every file into memory at construction would make the count exact, but it gives up streaming, and the 4096-byte buffer shows that the design wants to stream. Remembering the measured size costs one long per part and leaves the way the body is built and used as it is.

For the text side I keep the encoded header bytes in the part, so the array that is counted is the very array that is written. The public header string stays, since other code may read it. I do not want to touch the encoding itself: the field header declares ISO-8859-1, and moving to UTF-8 would change what the server receives. An emoji still arrives as a question mark; only the count is put right.

There is a small wrinkle with checked exceptions. The file constructor of MultipartPart declares only FileNotFoundException, and encoding the header there through a charset name would force UnsupportedEncodingException into its signature and could break callers. A Charset object avoids that, because getBytes(Charset) throws nothing checked. The string constructor keeps its existing throws clause even though its body no longer needs it, so code that catches that exception still compiles. The closing delimiter can go on using the charset name, as the body's constructor already declares the exception.

The bounded copy has a few consequences to accept. A zero-length file or empty string never enters the loop and sends just its header and CRLF, which is what its length says. A special file that reports size 0 yet yields data is now sent empty, where before its data overran the count; that follows from the measured size being the contract. Writing a body a second time also becomes stricter for text: today an exhausted string part silently goes out empty, and now a non-empty one raises the IOException. The class comment already says a body can be written only once, so this surfaces a misuse and takes away nothing that worked.

For ordinary input nothing moves. The value "abc" still adds 3 plus 2 bytes to its header, boundary "b" still contributes the 7 bytes of its closing delimiter, and a file that keeps its size is copied in the same chunks of up to 4096 bytes. The comments need care, though: the one claiming that characters equal bytes is false and has to be reworded, and the class comment should state what happens to a file that changes size.

The tests should compare getContentLength() with the size of a ByteArrayOutputStream after writeTo. I want that for plain text, for a value and a key containing an emoji, and for an empty value. For files, one test appends to a temporary file after building the body and checks that only the original bytes appear, followed by the CRLF. Another truncates the file and expects an IOException. A file larger than 4096 bytes belongs in there too, so that the last, partly filled read is exercised.

@@ -3,7 +3,9 @@
  * it out. Each accepted entry becomes a MultipartPart holding its header text, an open content
  * stream and its byte length, so contentLength is known before anything is written. writeTo sends
  * the parts in map iteration order, then the closing delimiter, and closes every part stream, so a
- * body can be written only once.
+ * body can be written only once. A completed write sends exactly contentLength bytes: a file that
+ * has grown since construction is sent only up to the size measured then, and content that has
+ * become shorter makes the write fail.
  */
 package app.headers;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,11 @@
          throw e;
       }
 
-      // Lengths count characters, which equal bytes because every piece is encoded as ISO-8859-1,
-      // one byte per character. For example, boundary "b" contributes the 7 bytes of "--b--\r\n"
-      // on top of the parts' lengths.
-      long length = this.closingDelimiter.length();
+      // Lengths count encoded bytes, not chars. The two differ for a character stored as a
+      // surrogate pair, which is two chars but is encoded in ISO-8859-1 as a single "?". For
+      // example, boundary "b" contributes the 7 bytes of "--b--\r\n" on top of the parts'
+      // lengths.
+      long length = this.closingDelimiter.getBytes("ISO-8859-1").length;
 
       for (MultipartPart part: (ArrayList<MultipartPart>) parts) {
          length += part.getLength();
@@ -118,6 +122,13 @@
       public final String header;
       public final InputStream content;
       public final long length;
+      private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+      /** The encoded header, kept so that the bytes counted are the bytes written. */
+      private final byte[] headerBytes;
+      /**
+       * Number of content bytes counted in length, without the header and the trailing CRLF.
+       */
+      private final long contentSize;
       public String value;
       public File file;
 
@@ -140,21 +151,27 @@
 
       public MultipartPart(String boundary, String key, String value) throws UnsupportedEncodingException {
          this.header = buildFieldHeader(boundary, key);
+         this.headerBytes = header.getBytes(CHARSET);
          this.value = value;
-         content = new ByteArrayInputStream(value.getBytes("ISO-8859-1"));
+         byte[] valueBytes = value.getBytes(CHARSET);
+         content = new ByteArrayInputStream(valueBytes);
+         contentSize = valueBytes.length;
          // The 2 covers the CRLF written after the content. For example, value "abc" adds 3 + 2 =
          // 5 bytes on top of the header.
-         length = header.length() + value.length() + 2;
+         length = headerBytes.length + contentSize + 2L;
       }
 
       public MultipartPart(String boundary, String key, File file) throws FileNotFoundException {
          this.header = buildFileHeader(boundary, key);
+         this.headerBytes = header.getBytes(CHARSET);
          this.file = file;
          // Opened at construction, so the file must exist now; the stream is closed after
          // writing.
          content = new FileInputStream(file);
-         // The file size is read here, at construction, not when the part is written.
-         length = header.length() + file.length() + 2L;
+         // The file size is read here, at construction, and writeTo keeps to it even if the file
+         // changes size before the part is written.
+         contentSize = file.length();
+         length = headerBytes.length + contentSize + 2L;
       }
 
       public long getLength() {
@@ -165,13 +182,23 @@
       public void writeTo(OutputStream out) throws IOException {
 
          try {
-            out.write(header.getBytes("ISO-8859-1"));
+            out.write(headerBytes);
 
             byte[] buffer = new byte[4096];
-            int count = 0;
-            // Copies in chunks of up to 4096 bytes until the end of the stream.
-            while ((count = content.read(buffer, 0, buffer.length)) != -1) {
+            long remaining = contentSize;
+            // Copies in chunks of up to 4096 bytes until contentSize bytes are written. Anything
+            // the stream holds beyond that was not counted in length and is left out.
+            while (remaining > 0) {
+               int count = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+
+               if (count == -1) {
+                  // The announced length can no longer be met, so the write must not look
+                  // successful.
+                  throw new IOException("Part content ended early. expected=" + contentSize + ", missing=" + remaining);
+               }
+
                out.write(buffer, 0, count);
+               remaining -= count;
             }
 
             // This CRLF separates the content from the next boundary line and is the 2 counted in
